The maze-structure test claims to prove that the generated maze is a single tree joining every open cell, but it only checks that the number of links is one fewer than the number of open cells and that the exit can be reached from 1,1. A maze with one loop and one cut-off open cell passes both checks. The test should confirm that every open cell is reachable from the start. It should also cover many freshly generated mazes rather than just one, so a generator that only sometimes goes wrong is still caught.

The tree test fills a 17 by 21 grid through MazeGenerator.generateMaze and then makes two kinds of check. First, every border cell must be a wall. Second, counting only right and down neighbours, the number of links between open cells must equal open - 1. After that it asserts that pathToExit returns a non-empty path. The comment above that last assertion says "every open cell is reached from the start", but that is not what the assertion checks. pathToExit only looks at whether the exit cell cols-2,rows-2 was reached. Nothing counts how many cells the breadth-first search reached overall.

That gap matters, because open - 1 links on its own does not make a tree. The graph also has to be connected, and the only connectivity the test knows about is between the start and the exit. Take a grid where the component holding 1,1 and the exit contains a loop, and one other open cell sits walled in somewhere. Say the start's component has 39 cells and 39 links (one loop), and the isolated cell adds one open cell and no links. Then open is 40, links is 39, and open - 1 == links holds. pathToExit still finds the exit, so the test passes. The only result of the present lines is a comment that overstates what was proved. If the search instead counted the cells it reached, it would give 39, not 40, and the flaw would show.

The search already holds this information. Inside pathToExit, the from array gets a non-null entry for every open cell the breadth-first search reaches. The start is marked up front at slot cols + 1. Counting the non-null slots therefore gives exactly the number of open cells reachable from 1,1, the start included. Walls never get an entry, because a cell is queued only when grid[row][col] != 0. So the natural move is to separate the search from the walk back. A searchFrom method will run the existing breadth-first search and return from. A reachable method will count its non-null entries. pathToExit will call searchFrom and keep its walk back from cols-2,rows-2 unchanged. The comments that explain the flattening to row * cols + col, the start marking and the missing bounds check all stay inside searchFrom, where they remain true.

I prefer this to writing a second search in the tree test or running a flood fill inline. Two copies of the same breadth-first search could drift apart, and the walking test already relies on this search being right. With one search, the same code both proves connectivity and produces the key presses that the walking test feeds to the canvas. pathToExit keeps its signature and its return value, so the walking test gets the same path it gets today. The only difference is that the from array now comes from a separate call.

The tree test then asserts that reachable(grid) equals open, and it keeps the open - 1 == links assertion. Together they are the real tree condition: connected, with exactly one link fewer than cells. I also keep the pathToExit(grid).size() > 0 assertion. Once every open cell is reachable it is partly redundant, but it still confirms that cols-2,rows-2 is open and that the walk back terminates. Dropping it would loosen the test. I reword the comment above these assertions so it no longer says something the next line fails to check.

The second weakness is that the test looks at one maze. generateMaze probably draws on a random source, so a generator that joins regions wrongly only occasionally could produce a good maze in the single run this test makes. Running the whole body in a loop, 20 rounds each with a fresh generateMaze(17, 21), makes such a fault far more likely to appear. The grid is small, so 20 rounds of border checks, link counts and two breadth-first searches are cheap. I keep the same 17 by 21 size that the rest of the file uses. The comment about the [21][17] grid and the last row 20 and column 16 stays true, and I make no assumption about which other sizes the generator accepts.

The random source needs some care. The @After hook replaces GameCanvas.random after each test, so the tree test runs with an ordinary unseeded source unless another test's fixed source leaked in, and the hook prevents that. If generateMaze happens to use a fixed seed, the 20 rounds would just repeat one maze. That wastes some effort but is never wrong. Either way, grid is read again from MazeGenerator.grid each round, because generateMaze may build a new array rather than fill the old one.

Putting the body inside a loop pushes everything in by four spaces. The links line, which already sat near the file's roughly 100-column width, is split after its first term so it keeps that width. The comment about the [21][17] grid is rewrapped for the same reason, and its wording is unchanged.

The doc comment at the top of the class currently says that pathToExit runs the breadth-first search and returns the key presses. After the split, that is no longer exactly true. I rewrite it to say that searchFrom runs the search from 1,1, that pathToExit turns the result into key presses, and that reachable counts the open cells reached. I also say that several generated mazes are each checked to be a tree. The remaining sentences about the walking test, the scroller, the sprite frames and the shared static state stay as they are.

Some edge cases in the counting. The start is counted once, through the entry set before the loop, and never twice, since any later visit is refused by the null check. An exit that cannot be reached still makes pathToExit fail with a null back, as before. With the new assertion placed earlier, though, a disconnected maze now fails first with the clearer message "every open cell is reached from 1,1". The two messages also tell apart a maze that has a loop, where links differ from open - 1, and a maze that is cut in pieces, where the reachable count falls short.

What the strengthened test pins down is this. For each of 20 generated mazes, the border is solid, the links number exactly one fewer than the open cells, every open cell is reachable from 1,1, and the exit is among them. Under the present lines, the 40-cell example with a loop and a stranded cell passes. Under the new lines it fails on 39 against 40. A correct maze, say one with 143 open cells and 142 links, all reachable, passes both before and after.

@@ -1,10 +1,11 @@
 /*
- * Checks that the generated maze is one tree with a wall border, that arrow keys walk the player
- * from cell 1,1 to the exit, that scrolling ends on the same buffer as a fresh render, and how the
- * sprite's walking and hop frames advance. pathToExit runs a breadth-first search over
- * MazeGenerator.grid and returns the key presses from 1,1 to the cell cols-2,rows-2. The walking
- * test feeds those keys to the canvas one at a time. The tests share static state on GameCanvas
- * and MazeGenerator that Device.game() sets up.
+ * Checks that several generated mazes are each one tree with a wall border, that arrow keys walk
+ * the player from cell 1,1 to the exit, that scrolling ends on the same buffer as a fresh render,
+ * and how the sprite's walking and hop frames advance. searchFrom runs a breadth-first search over
+ * MazeGenerator.grid from 1,1; pathToExit turns its result into the key presses from 1,1 to the
+ * cell cols-2,rows-2, and reachable counts the open cells it reached. The walking test feeds those
+ * keys to the canvas one at a time. The tests share static state on GameCanvas and MazeGenerator
+ * that Device.game() sets up.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,8 +34,11 @@
         GameCanvas.random = new java.util.Random();
     }
 
-    /** The cells from 1,1 to the exit, as {col, row, key}. */
-    static List<int[]> pathToExit(int[][] grid) {
+    /**
+     * For every open cell reached from 1,1, the cell it was first reached from and the key that
+     * steps from there to it, as {col, row, key}, at slot row * cols + col; null where unreached.
+     */
+    static int[][] searchFrom(int[][] grid) {
         // The grid is indexed [row][col], and `from` flattens a cell to row * cols + col, so with
         // 17 columns the start 1,1 is slot 18, the cols + 1 used below.
         int rows = grid.length, cols = grid[0].length;
@@ -58,6 +62,26 @@
                 }
             }
         }
+        return from;
+    }
+
+    /** The number of open cells, the start included, that the search reaches from 1,1. */
+    static int reachable(int[][] grid) {
+        // Only open cells ever get an entry, and the start gets its own before the search, so
+        // each reached cell is counted once.
+        int count = 0;
+        for (int[] back : searchFrom(grid)) {
+            if (back != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The cells from 1,1 to the exit, as {col, row, key}. */
+    static List<int[]> pathToExit(int[][] grid) {
+        int rows = grid.length, cols = grid[0].length;
+        int[][] from = searchFrom(grid);
         List<int[]> path = new ArrayList<int[]>();
         // Walks back from the exit, cols-2,rows-2, along the recorded predecessors; if the exit
         // had not been reached, `back` would be null here.
@@ -74,28 +98,34 @@
 
     @Test
     public void theMazeIsOneTreeJoiningEveryOpenCellWithinASolidBorder() {
-        // With 17 columns and 21 rows the grid is [21][17], and the last row and column are 20 and
-        // 16.
-        MazeGenerator.generateMaze(17, 21);
-        int[][] grid = MazeGenerator.grid;
-        int open = 0, links = 0;
-        for (int row = 0; row < 21; row++) {
-            for (int col = 0; col < 17; col++) {
-                boolean border = row == 0 || col == 0 || row == 20 || col == 16;
-                assertTrue(!border || grid[row][col] == 0);
-                if (grid[row][col] != 0) {
-                    open++;
-                    // Only the right and down neighbours are counted, so each link between two
-                    // open cells is counted once; col + 1 and row + 1 stay in range because open
-                    // cells are never on the border.
-                    links += (grid[row][col + 1] != 0 ? 1 : 0) + (grid[row + 1][col] != 0 ? 1 : 0);
+        // A single maze can pass by luck, so several fresh ones are generated and each must be a
+        // tree.
+        for (int round = 0; round < 20; round++) {
+            // With 17 columns and 21 rows the grid is [21][17], and the last row and column are
+            // 20 and 16.
+            MazeGenerator.generateMaze(17, 21);
+            int[][] grid = MazeGenerator.grid;
+            int open = 0, links = 0;
+            for (int row = 0; row < 21; row++) {
+                for (int col = 0; col < 17; col++) {
+                    boolean border = row == 0 || col == 0 || row == 20 || col == 16;
+                    assertTrue(!border || grid[row][col] == 0);
+                    if (grid[row][col] != 0) {
+                        open++;
+                        // Only the right and down neighbours are counted, so each link between
+                        // two open cells is counted once; col + 1 and row + 1 stay in range
+                        // because open cells are never on the border.
+                        links += (grid[row][col + 1] != 0 ? 1 : 0)
+                                + (grid[row + 1][col] != 0 ? 1 : 0);
+                    }
                 }
             }
-        }
-        assertEquals("a tree has one link fewer than cells", open - 1, links);
-        // every open cell is reached from the start: the path search finds the exit, and a
-        // connected graph with one link fewer than cells has no loop
-        assertTrue(pathToExit(grid).size() > 0);
+            assertEquals("a tree has one link fewer than cells", open - 1, links);
+            // every open cell is reached from the start, and a connected graph with one link
+            // fewer than cells has no loop; the exit is among the reached cells
+            assertEquals("every open cell is reached from 1,1", open, reachable(grid));
+            assertTrue(pathToExit(grid).size() > 0);
+        }
     }
 
     @Test
